Switching tabs on the main screen does more fragment work than it needs to. Hiding the outgoing tab always begins and commits a fragment transaction, even when that tab has no fragment: a tab never opened, the "mine" tab while logged out, or an index with no tab. Tapping the "mine" tab while logged out also commits an empty transaction after opening the login screen. Every tab change, and every login broadcast or new intent that switches tabs, pays for this. Select and unselect should only commit a transaction when there is a fragment to add, show or hide. The visible result must not change.

The bottom bar listener is the busiest code on this screen. It runs on every tab tap. The login receiver and onNewIntent also call it: each calls onTabUnselected on the current position by hand before calling selectTab. Both onTabSelected and onTabUnselected begin a FragmentTransaction with getSupportFragmentManager().beginTransaction() at the top. Both end with an unconditional transaction.commitAllowingStateLoss(). Neither checks whether anything was put into the transaction.

In onTabUnselected, each case resolves the field, falling back to findFragmentByTag. Then it calls transaction.hide only if the result is non-null. When the fragment was never added, the case adds nothing. An index with no case adds nothing either. The commit still runs, and the method's own comment admits it commits an empty transaction. That is a common path. Any user who opens the app and switches away from a tab they have not visited before, or from the mine tab while logged out, hits it.

In onTabSelected, case 4 checks LoginSession.isLoggedIn(). When the user is logged out, it navigates to "/factory/user/login" and breaks. The comment there says the empty transaction commits anyway. So a logged-out tap on the mine tab builds a transaction, posts it and executes it, and nothing in it touches the fragment tree.

An empty commit is not free. The FragmentManager records it and schedules its execution on the main thread, then runs it through its pending-action handling. This happens on the UI thread during a tab switch, which is exactly when the bar is animating. Work that produces no visible effect is pure overhead on that path.

For onTabSelected, I move the login check ahead of the transaction. After currentTab is set, I return early when position is 4 and the user is not logged in, after the same ARouter navigation. I then drop the check from case 4, which now only runs for a logged-in user. currentTab is still recorded first, so it still holds 4 after a logged-out tap. CoinQuotesFragment and OptionalCoinFragment read that value only to compare it with 1, so nothing they see changes. The comment about currentTab needs rewording, because it now sits before the login check rather than the switch. The old case 4 comment about the empty transaction goes away, since it would become false.

For onTabUnselected, I keep the per-case field resolution exactly as it is, including the write-back into the field. Each case now stores the resolved fragment in a local Fragment target instead of hiding it directly. After the switch, a transaction is begun and committed with a single hide only if target is non-null. This needs the support Fragment import. The fragment classes are already passed to the support transaction's add, so assigning them to that type is sound. The method's comment is rewritten to say the transaction happens only when there is something to hide.

I considered other approaches. One is to keep the transaction and guard the commit with FragmentTransaction.isEmpty(); that would still allocate a transaction on every call and leans on a method the file does not use yet. Another is to skip hide and show when the fragment's isHidden() already matches. That is tempting, and onTabReselected already does it. But commits run asynchronously. A hide or show that is still pending would not yet be reflected in isHidden(). During the login receiver's hand-made onTabUnselected followed by selectTab, that could skip a needed operation and leave the wrong fragment visible. Skipping only transactions that are truly empty keeps the visible result exactly the same.

Two examples show the change. First, the user is logged out, sits on tab 0 and taps the mine tab. Today onTabSelected(4) sets currentTab to 4, begins a transaction, navigates to login and commits it empty. Afterwards it sets currentTab to 4 and navigates, and no transaction exists. Second, a login broadcast arrives while the current position is 4 and the mine fragment was never created. Today onTabUnselected(4) finds mineFragment null, both from the field and from the tag lookup, and still commits an empty transaction. Afterwards target stays null and nothing is committed. When a fragment does exist, for example quotationFragment after tab 1 was shown, both versions hide it in exactly one commit.

I am deliberately leaving onTabReselected alone. It is not part of switching tabs, and its behaviour, including the lack of a login check for tab 4, stays as the comment above it describes. The loginReceiver and onNewIntent callers need no change, since they call the same listener methods with the same arguments. The order of the log line, the currentTab write and the navigation stays the same for the logged-out case. The only difference is that the transaction is not created.

A test should cover three cases. A logged-out onTabSelected(4) must leave currentTab at 4, add no fragment and start the login route. onTabUnselected on a never-shown tab, and on an out-of-range index like -1, must not change the fragment list. onTabUnselected on a shown tab must still end with that fragment hidden. Equally important is that selecting tab 3 still passes coinInfo through setArguments. Showing an existing fragment after it has been hidden must still make it visible, so the switching behaviour is pinned down alongside the removed overhead.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -194,9 +195,15 @@
         @Override
         public void onTabSelected(int position) {
             AppLog.debug("MainActivity", "onTabSelected() called with position = [ " + position + " ]");
-            // Recorded before the switch, so it holds 4 even when the login redirect below shows
-            // nothing.
+            // Recorded before the login check, so it holds 4 even when the login redirect below
+            // shows nothing.
             currentTab = position;
+            // Without a login tab 4 only opens the login route. Returning here, before a
+            // transaction is begun, spares an empty commit on every such tap.
+            if (position == 4 && !LoginSession.isLoggedIn()) {
+                ARouter.getInstance().build("/factory/user/login").navigation();
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (position) {
@@ -268,12 +275,7 @@
                 break;
                 case 4: {
 
-                    // Without a login the login route opens and break leaves the switch, so the
-                    // empty transaction commits and no fragment is added or shown for tab 4.
-                    if (!LoginSession.isLoggedIn()) {
-                        ARouter.getInstance().build("/factory/user/login").navigation();
-                        break;
-                    }
+                    // Only reached with a login; the logged-out case returned above.
                     if (mineFragment == null) {
                         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(mineTag);
                     }
@@ -293,73 +295,50 @@
         }
 
         // Hides the fragment of the given index if one exists, recovering it by tag when the field
-        // is null. An index with no case, or a tab never shown, commits an empty transaction.
+        // is null. A transaction is begun and committed only when there is a fragment to hide, so
+        // an index with no case, or a tab never shown, costs no transaction.
         @Override
         public void onTabUnselected(int position) {
             AppLog.debug("MainActivity", "onTabUnselected() called with position = [ " + position + " ]");
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment target = null;
             switch (position) {
                 case 0:
                     if (homeFragment == null) {
                         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(homeTag);
-
-                    }
-
-                    if (homeFragment != null) {
-                        transaction.hide(homeFragment);
-                    }
-
+                    }
+                    target = homeFragment;
                     break;
 
                 case 1:
                     if (quotationFragment == null) {
                         quotationFragment = (QuotationFragment) fragmentManager.findFragmentByTag(quotationTag);
-
-                    }
-
-                    if (quotationFragment != null) {
-                        transaction.hide(quotationFragment);
-                    }
-
+                    }
+                    target = quotationFragment;
                     break;
                 case 2:
                     if (currencyFragment == null) {
                         currencyFragment = (CurrencyFragment) fragmentManager.findFragmentByTag(currencyTag);
-
-                    }
-
-                    if (currencyFragment != null) {
-                        transaction.hide(currencyFragment);
-                    }
-
+                    }
+                    target = currencyFragment;
                     break;
 
                 case 3:
                     if (coin2coinFragment == null) {
                         coin2coinFragment = (Coin2CoinFrag) fragmentManager.findFragmentByTag(coin2coinTag);
-
-                    }
-
-                    if (coin2coinFragment != null) {
-                        transaction.hide(coin2coinFragment);
-                    }
-
+                    }
+                    target = coin2coinFragment;
                     break;
                 case 4:
-
                     if (mineFragment == null) {
                         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(mineTag);
-
-                    }
-
-                    if (mineFragment != null) {
-                        transaction.hide(mineFragment);
-                    }
-
+                    }
+                    target = mineFragment;
                     break;
             }
-            transaction.commitAllowingStateLoss();
+            if (target != null) {
+                fragmentManager.beginTransaction().hide(target).commitAllowingStateLoss();
+            }
         }
 
         // Only tabs 0 and 4 respond: the fragment is created if missing or shown if hidden, and
